The static helpers that fill maps take and return raw collection types, and their parameters are called i, i2, num and str2. A map with the wrong key or value type is accepted without complaint and fails only at run time, and a call with swapped ints or keys looks as right as a correct one. Make the signatures say what each helper stores, where, and what it hands back, so the compiler catches a mismatched map. Stored entries, returned values, method names and argument order must stay as they are, and existing correct calls must keep compiling.

These helpers are tiny, so almost everything a caller needs to know has to come from the signature, and the signatures tell very little. putBeautyLevel takes three ints named i, i2 and i3 and a bare EnumMap. putAndNext takes i and i2, stores the first and returns the second, with no comment saying so. putPairEntries is the most awkward: its order is map, first key, first value, second value, second key, and the names str, num, i, str2 do nothing to warn about that reversal.

The raw types are the part that can actually hurt. Because putFlagFromSettings accepts any EnumMap, a caller can pass an EnumMap<CameraFeature, String> and the compiler says nothing about the argument. The Boolean goes in, and the ClassCastException appears later, wherever someone reads the entry as a String. If the map is keyed by CameraCommand instead, EnumMap itself rejects the CameraFeature key at run time. Both mistakes are fully known at compile time, so that is where I want them to surface.

The obvious typing would be EnumMap<CameraFeature, Boolean>, EnumMap<CameraCommand, BaseEntry> and HashMap<String, Integer>. I prefer lower bounded wildcards on the value side, such as ? super BaseEntry, since the helpers only write. A table declared with a supertype of BaseEntry, or with Object values, is a perfectly good destination, and an exact type would reject it for no reason. The enum key can be exact, because an EnumMap has a single enum as its key type. For the HashMap I use ? super for both key and value. Callers that still hold raw maps keep compiling, with at most an unchecked warning.

putAndPair and putAndKey return a raw Pair although both components are always Integer: one returns the two Integer arguments, the other boxes an int and adds an Integer. Declaring Pair<Integer, Integer> just states that. Callers nest these results inside further map-building calls for icon tables, and a typed Pair is still accepted wherever a raw one was. A caller that assigned the result to a Pair of some other component types would stop compiling, but it would be wrong already.

I leave the Pair that serves as a key raw. It goes straight into FilterMap.put, and whether that method declares a particular Pair type still has to be checked; a wildcard key could fail to compile against a stricter declaration. The key is passed through and never taken apart here, so the gain would be small. Renaming it to key already shows its role. For unexpectedElementError, Iterator<?> is enough: it calls next and getClass, neither of which needs an element type, and any iterator is accepted. Its behaviour of consuming one element and returning a fresh exception is a separate question that I do not touch.

A different route would be to reorder putPairEntries so each key sits beside its value, or to give putBeautyLevel and sendBeautyCommand names without the beauty wording. Both methods are in use for other things: the shooting mode table uses the first for bokeh effects, and the colour tune and portrait video presenters use the second. Renaming or reordering would break those calls for a cosmetic gain. Parameter names are not part of a Java call, so I can improve those freely, and a short comment can describe the rest.

For putBeautyLevel, callers pass a drawable, a string resource and then 0, so iconId and titleId fit the first two. What BaseEntry does with its third argument I would only be guessing at, so I call it extra and say that it is handed on as given. In putFlagFromSettings the boolean is probably the fallback for a feature that is not set, which is why defaultValue reads naturally next to the feature name.

Run-time results are the same. With an empty map, putPairEntries(map, "a", 1, 2, "b") gives a mapped to 1 and b mapped to 2 both now and afterwards; with "a" as both keys, the second put still wins and a maps to 2. putAndNext(5, filterMap, key, 7) still stores 5 and returns 7. What differs is a HashMap<Integer, Integer> handed to putPairEntries: today it compiles and collects String keys, afterwards the call is refused.

The erased signatures are also the same, so already compiled callers keep linking. A test should pin the two putPairEntries cases, the stored and returned values of putAndPair, putAndKey and putAndNext, and a call to putFlagFromSettings with a map of Object values. The refusal of mismatched maps is a compile-time property, so building all callers is the check that matters most.

@@ -23,19 +23,21 @@
 
 public abstract class ParamMapHelper {
     /**
-     * Stores i under pair; the returned Pair holds num and num2 and does not include i.
+     * Stores value under key; the returned Pair holds first and second and does not include value.
      */
-    public static Pair putAndPair(int i, FilterMap filterMap, Pair pair, Integer num, Integer num2) {
-        filterMap.put(pair, i);
-        return Pair.create(num, num2);
+    public static Pair<Integer, Integer> putAndPair(int value, FilterMap filterMap, Pair key,
+            Integer first, Integer second) {
+        filterMap.put(key, value);
+        return Pair.create(first, second);
     }
 
     /**
-     * Like putAndPair, but stores num and pairs the int with num2.
+     * Like putAndPair, but takes the value after the key and the first component as an int.
      */
-    public static Pair putAndKey(FilterMap filterMap, Pair pair, Integer num, int i, Integer num2) {
-        filterMap.put(pair, num);
-        return Pair.create(i, num2);
+    public static Pair<Integer, Integer> putAndKey(FilterMap filterMap, Pair key, Integer value,
+            int first, Integer second) {
+        filterMap.put(key, value);
+        return Pair.create(first, second);
     }
 
     /**
@@ -43,36 +45,50 @@
      * NoSuchElementException on an exhausted iterator, and getClass throws NullPointerException on
      * a null element.
      */
-    public static ClassCastException unexpectedElementError(Iterator it) {
+    public static ClassCastException unexpectedElementError(Iterator<?> it) {
         it.next().getClass();
         return new ClassCastException();
     }
 
-    public static Integer putAndNext(int i, FilterMap filterMap, Pair pair, int i2) {
-        filterMap.put(pair, i);
-        return i2;
-    }
-
-    public static void putBeautyLevel(int i, int i2, int i3, EnumMap enumMap, CameraCommand cameraCommand) {
-        enumMap.put(cameraCommand, new BaseEntry(i, i2, i3));
-    }
-
-    public static void putFlagFromSettings(String str, boolean z, EnumMap enumMap, CameraFeature cameraFeature) {
-        enumMap.put(cameraFeature, Boolean.valueOf(FeatureLoader.getBooleanFeature(str, z)));
+    /**
+     * Stores value under key and returns next, which is not stored.
+     */
+    public static Integer putAndNext(int value, FilterMap filterMap, Pair key, int next) {
+        filterMap.put(key, value);
+        return next;
     }
 
     /**
-     * If str equals str2, the second put wins and the key ends up mapped to i.
+     * Stores a new BaseEntry under cameraCommand, whatever the command is for; extra is handed to
+     * the entry as given.
      */
-    public static void putPairEntries(HashMap hashMap, String str, Integer num, int i, String str2) {
-        hashMap.put(str, num);
-        hashMap.put(str2, Integer.valueOf(i));
+    public static void putBeautyLevel(int iconId, int titleId, int extra,
+            EnumMap<CameraCommand, ? super BaseEntry> enumMap, CameraCommand cameraCommand) {
+        enumMap.put(cameraCommand, new BaseEntry(iconId, titleId, extra));
+    }
+
+    /**
+     * Looks featureName up in FeatureLoader and stores the result under cameraFeature.
+     */
+    public static void putFlagFromSettings(String featureName, boolean defaultValue,
+            EnumMap<CameraFeature, ? super Boolean> enumMap, CameraFeature cameraFeature) {
+        enumMap.put(cameraFeature, Boolean.valueOf(FeatureLoader.getBooleanFeature(featureName, defaultValue)));
+    }
+
+    /**
+     * Stores two entries. Mind the order: the second value comes before the second key. If both
+     * keys are equal, the second put wins and the key ends up mapped to secondValue.
+     */
+    public static void putPairEntries(HashMap<? super String, ? super Integer> hashMap,
+            String firstKey, Integer firstValue, int secondValue, String secondKey) {
+        hashMap.put(firstKey, firstValue);
+        hashMap.put(secondKey, Integer.valueOf(secondValue));
     }
 
     /**
      * Only reads the setting; nothing is written back.
      */
-    public static void sendBeautyCommand(CameraSettings cameraSettings, SettingKey settingKey, SaLogEventId cameraButtonId) {
-        SaLogUtil.sendDetailString(cameraButtonId, String.valueOf(cameraSettings.getEffectiveValue(settingKey)));
+    public static void sendBeautyCommand(CameraSettings cameraSettings, SettingKey settingKey, SaLogEventId eventId) {
+        SaLogUtil.sendDetailString(eventId, String.valueOf(cameraSettings.getEffectiveValue(settingKey)));
     }
 }
